The play/pause switch on the speech result screen is redrawn far more often than it changes. Every player callback, including the run of seek callbacks fired while the user drags the progress bar, reloads the icon from resources and triggers a fresh layout pass, even when the player state is the same as before. On slower devices this wasted work can make scrubbing stutter. The icon should be reloaded only when the player actually switches between playing and paused, while still always showing the player's current state.

Today `initSwitchUI` reads `apv.isPlaying()` and hands `ivSwitch.setImageResource` either `R.mipmap.icon_start_play` or `R.mipmap.icon_pause_play`. It has many callers: all four `AudioPlayerView.PlayerCallback` methods in `initPlayer`, the switch click handler, and `onPause`. Asking the player for its state at call time is correct, and I want to keep that. The cost is in what happens after the state is read.

`ImageView.setImageResource` does not skip a resource id that is already set. On current Android versions it clears the current drawable, resolves the resource again and then calls `requestLayout()` and `invalidate()`. The platform does this on purpose, because the resource configuration may have changed. Here, that means every callback costs a mipmap lookup, a new drawable and a layout pass on the switch's parent, even when the icon would look exactly the same.

The worst caller is `seekTo`. A seek bar usually reports many times during one drag, and each report reaches `initSwitchUI`. None of them changes the state. Suppose twenty `seekTo` callbacks arrive while playback continues. Today that is twenty calls to `setImageResource(R.mipmap.icon_start_play)`, and so twenty reloads and twenty layout requests, all while the user's finger is moving. `onPause` is similar. If playback has already finished, `pausePlay` changes nothing, yet the paused icon is loaded again.

My fix has two parts. First, the activity remembers which play state the icon currently shows, and `initSwitchUI` returns early when `apv.isPlaying()` matches it. Second, when the state really does change, the icon comes from a `Drawable` loaded once per state and reused, set through `setImageDrawable`, instead of from `setImageResource`. In the twenty-callback example, the first refresh applies the icon if it was not already recorded, and the other nineteen return after a single boolean comparison. When the user taps the switch, the state flips, the check fails, and the cached paused drawable is set, so the visible result matches today's.

The remembered state is a nullable `Boolean` and starts as null. Until the first refresh runs, the switch shows whatever the layout declares, so the first call must never be skipped. A plain `boolean` with a default of false would make the first refresh think "paused" is already showing. If the player happened to start paused, the layout's icon would stay on screen instead of `icon_pause_play`. With null as "unknown", the first call always applies an icon, as it does today.

The icon mapping stays the same: playing gives `icon_start_play`, not playing gives `icon_pause_play`. I keep that pairing in the two lazy getters so the meaning of the icons is untouched. The only behaviour change a user could notice is that nothing flickers or relayouts during a seek.

I thought about comparing resource ids instead, that is, storing the last id and calling `setImageResource` only when it differs. That removes the repeated calls, but each real change still resolves the mipmap from scratch. Caching the two drawables avoids that too, and it costs only two fields. Both drawables are bound to this activity's context and theme, and they die with it. A configuration change recreates the activity and loads fresh ones, so the platform's reason for always reloading does not apply within one instance.

I also thought about throttling the callbacks, for example refreshing the icon only on `start`, `finish` and `error` and ignoring `seekTo`. The existing comment in `initPlayer` explains that all four callbacks refresh the icon so it follows whatever state the player reaches. A seek can coincide with a state change if the player resumes or stops around it, and dropping that callback would risk a stale icon. A cheap equality check keeps every callback and makes the redundant ones nearly free, so I prefer it.

To load the drawables I use `Context.getDrawable(int)`, which the activity inherits. It applies the activity theme and needs no new library. The only new import is `android.graphics.drawable.Drawable` for the field types. The getters are private and lazy, so each icon is loaded only when a refresh first needs it. This class exposes `tvTitle`, `tvTtsResult`, `ivSwitch`, `apv`, `mText`, `mFilePath` and `mNewFileName` publicly, and the generated view binding and the tests rely on them. The new fields are private and none of those names change.

One edge case matters for correctness. The shortcut assumes nothing else changes `ivSwitch`'s image. In this class, `initSwitchUI` is the only place that sets it. If someone later sets the image elsewhere, the stored state would be stale and a real change could be skipped. I say this in the field's comment so the assumption stays visible next to the code that depends on it.

Threading does not change. Today the callbacks touch `ivSwitch` directly, so they probably already arrive on the main thread. The new fields are read and written only in that same path, so they need no extra synchronisation.

Two comments need adjusting. The `initPlayer` comment says all four callbacks only refresh the icon. That remains true, but it should also say that a refresh with no state change now costs almost nothing, because that is why keeping all four is acceptable. The `onPause` comment says the icon is updated to match. It should now say the icon is reloaded only if the state actually changed. The comment inside `initSwitchUI` about reading the state at call time rather than a stored flag also needs rewording. There is now a stored flag, but it records only what is displayed, never what the player is doing.

For the tests, the existing assertions on `apv.isPlaying()` after opening the screen and after clicking `ivSwitch` stay valid, because the player logic is untouched. I would add two cases. In the first, with playback running, I capture `ivSwitch.getDrawable()`, drive a few seek callbacks, and assert the drawable is the same instance afterwards. In the second, after a click on `ivSwitch`, the drawable changes, and a second click restores the original instance, which shows that the cached icons are reused rather than reloaded. A third small check is that the first refresh always applies an icon even if the player starts paused.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,18 @@
      * doSave can still use it when the activity result comes back.
      */
     public String mNewFileName;
+    /**
+     * Play state the switch icon currently shows: null until the first refresh, so that first
+     * refresh always applies an icon. Only initSwitchUI may change ivSwitch's image, or this
+     * value goes stale and a real state change could be skipped.
+     */
+    private Boolean mShownPlaying;
+    /**
+     * Switch icons loaded once on first use and reused for every later state change, instead of
+     * resolving the mipmap again each time.
+     */
+    private Drawable mStartPlayIcon;
+    private Drawable mPausePlayIcon;
 
 
 
@@ -97,7 +110,8 @@
     @SuppressLint("HandlerLeak")
     public final void initPlayer() {
         // Starts at position 0; all four callbacks only refresh the icon, so it follows whatever
-        // state the player reaches, including errors.
+        // state the player reaches, including errors. A refresh with no state change (a run of
+        // seekTo calls while the user drags, for example) returns without touching the view.
         apv.initPlayer(mFilePath, 0, new AudioPlayerView.PlayerCallback() {
             @Override
             public void start() {
@@ -147,7 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the activity leaves the foreground, and the icon is updated to match.
+        // Pauses when the activity leaves the foreground, and the icon is updated to match; it is
+        // only reloaded if the player was actually playing until now.
         apv.pausePlay();
 
         initSwitchUI();
@@ -161,9 +176,32 @@
     }
 
     public final void initSwitchUI() {
-        // The icon is picked from apv.isPlaying() at call time, so every caller gets the current
-        // state rather than a stored flag.
-        ivSwitch.setImageResource(apv.isPlaying() ? R.mipmap.icon_start_play : R.mipmap.icon_pause_play);
+        // The state is read from apv.isPlaying() at call time, so every caller gets the current
+        // state. mShownPlaying only records what the icon already shows: when nothing changed,
+        // the view is left alone instead of reloading the mipmap and requesting a layout, which
+        // setImageResource does on every call even for the same resource.
+        boolean playing = apv.isPlaying();
+        if (mShownPlaying != null && mShownPlaying == playing) {
+            return;
+        }
+        mShownPlaying = playing;
+        ivSwitch.setImageDrawable(playing ? getStartPlayIcon() : getPausePlayIcon());
+    }
+
+    private Drawable getStartPlayIcon() {
+        // Shown while the player is playing, as before.
+        if (mStartPlayIcon == null) {
+            mStartPlayIcon = getDrawable(R.mipmap.icon_start_play);
+        }
+        return mStartPlayIcon;
+    }
+
+    private Drawable getPausePlayIcon() {
+        // Shown while the player is paused, finished or failed, as before.
+        if (mPausePlayIcon == null) {
+            mPausePlayIcon = getDrawable(R.mipmap.icon_pause_play);
+        }
+        return mPausePlayIcon;
     }
 
     @OnClick(R.id.btnSave)
